When a collection point is submitted with pictures, any remote picture that fails to download is quietly dropped and the rest is uploaded as if nothing happened. The user sees success but the point on the server is missing pictures. A local picture that no longer exists is only noticed when the request fails mid-send. A media item with no path crashes the background thread. If any picture cannot be prepared, nothing should be uploaded, and the user should get an error through the normal error path so they can fix it and try again.

The presenter builds the whole multipart form on a fresh thread. For every entry in mediaList it checks whether the path contains "http". If it does, it calls BitmapUtil.getFileFromUrl. It adds a picFile part only when that returns a non-null file. A null result is ignored, and any exception is printed and then ignored. Local paths go straight into new File(path) and become a part without any check. After the loop it adds jsonStr, switches to the UI thread and subscribes to apiService.addCollection.

The weakness is in that loop. The code comment says it plainly: a failed fetch means "that item is left out and the loop goes on with the rest". So a three-picture point with one unreachable picture is uploaded with two. The view gets onLoadResult as a normal success, and the user has no way to know anything was lost. That suits a best-effort logger. It does not suit a form where the user deliberately attached pictures to a collection point.

Local files have a quieter version of the same problem. RequestBody.create with a File does not touch the disk. It only records the file. If the path points at something that has been deleted, the part is still built. The failure comes later, when the body is written during the call. That probably reaches onFailure with whatever generic tip BaseObserver produces, and it says nothing about a picture. A null path is worse. media.getPath().contains("http") throws a NullPointerException on the worker thread, which nothing catches, and the view is never told anything.

What I want is all-or-nothing preparation. Each media item is resolved to a readable local file first, before any part is added. If one or more cannot be resolved, the upload does not start, and showError is called on the UI thread with a message that says how many pictures failed. If every item resolves, the form is built exactly as today: the same picFile part name, the same image/png type, the same jsonStr field and the same subscribeSingle call.

One alternative is to keep dropping failed items and just call showError afterwards while still uploading. That leaves a half-complete point on the server, which the user then has to find and repair. Another is to retry the download inside the loop. That hides the cause and can stall the worker for a long time on a dead network. Stopping early and reporting is the simplest behaviour that is honest with the user. Nothing has been sent at that point, so a retry from the screen starts clean.

To keep run() readable, I move the per-item work into a private resolveMediaFile(MyLocalMedia) that returns a File or null. An empty or null path gives null. For a remote path it downloads through BitmapUtil.getFileFromUrl, catches the exception as today, and returns the file only if it is non-null and exists. For a local path it returns the file only when isFile() is true. I keep the remote test as the same substring check on "http". The old second test for "https" could never change the result, because any string containing "https" already contains "http". I note that in a comment instead of repeating it. Tightening the rule to a prefix test would change which paths count as remote, and that is not what this work is about.

A second small helper, postError, wraps activity.runOnUiThread around view.showError. The existing code already calls showError only from the UI thread, through the observer, and I keep that. The worker thread must never touch the view directly.

In run(), the loop now fills a local List<File> and counts failures. That needs java.util.ArrayList imported. If the count is above zero, run() posts "N张图片获取失败，请检查后重试", with N as the count, and returns before jsonStr is added or anything is subscribed. Otherwise a second loop turns each file into a picFile part. The order of parts stays the order of mediaList, because the files are kept in list order and failures never reach that second loop. The comment about every part being image/png and an empty list giving only jsonStr is still true, so I keep it above the second loop. I replace the comment about items being left out, since it would become false. I also extend the file header and the method's Javadoc to say that a picture that cannot be prepared stops the upload.

Take a list with an existing local "/sdcard/a.png" and a remote path whose download returns null. Today the form holds one picFile part named a.png plus jsonStr. The request goes out, and the view gets onLoadResult with the server's response. With the new lines, the resolution step yields one file and one failure, so the view gets showError("1张图片获取失败，请检查后重试") and no request is made.

A second case is a single local path whose file was deleted. Today the part is created and the call fails while writing the body, so the user sees a generic network-style error after a request has started. Now isFile() is false, the count is 1, and the same picture-specific message appears before any network activity. An empty mediaList gives zero files and zero failures, so the form still contains only jsonStr, exactly as before. A list where every picture resolves produces the same parts in the same order as today.

Some edge cases remain. Downloaded files are resolved one by one on the worker thread as before, so the time taken is unchanged. If the user leaves the screen while downloads run, postError still calls runOnUiThread on that activity. That is the same exposure the existing success path already has, and I am not adding lifecycle handling here. getFileFromUrl probably writes into a cache location and may leave partial files behind on failure. I do not try to clean those up, because I only know what it returns. The exists() check simply refuses to trust a file object that points at nothing.

Callers are unaffected. The Activity_AddCollections screen builds this presenter with itself as the view, and the signature of uploadCollection does not change. The only difference it sees is that showError may now arrive without any server call. Its showError handling is probably a toast or dialog, which suits this message. The jsonStr content, the field names and the part types sent to the server are unchanged, so nothing on the backend needs to move.

A test should pin down four things. A list with one unresolvable remote item leads to showError with the count and never calls apiService.addCollection. A missing local file and a null path each count as one failure and do not throw. A fully valid list produces picFile parts in mediaList order followed by jsonStr. An empty list still uploads with jsonStr alone. Running the worker synchronously and using a fake activity whose runOnUiThread runs immediately should make these checks straightforward.

@@ -3,7 +3,8 @@
  * into a JSON string and turns each media path into a PNG file part; remote images are downloaded
  * on that thread first. It then switches to the activity's UI thread to subscribe to
  * apiService.addCollection. The AddCollectionView hears the outcome through onLoadResult or
- * showError.
+ * showError. If any picture cannot be read or downloaded, nothing is sent and showError is called
+ * from the UI thread instead.
  */
 package com.fentevel.app.collection;
 
@@ -18,6 +19,7 @@
 import com.fentevel.app.util.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
     /**
      * 新增采集点
+     * 任一图片无法读取或下载时不上传，并通过 showError 提示
      */
     public void uploadCollection(final Activity activity, final String id, final int userId, final String title,
                                  final String description, final String type, final double lat,
@@ -70,29 +73,28 @@
                 MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
                 RequestBody requestBody;
                 MultipartBody.Builder builder = new MultipartBody.Builder();
-                // Each media item adds one part named picFile, and every part is typed image/png
+                // Every picture is turned into a readable local file before any part is added, so
+                // one that cannot be read or downloaded stops the whole upload instead of being
+                // quietly left out.
+                List<File> files = new ArrayList<>();
+                int failedCount = 0;
+                for (MyLocalMedia media : mediaList) {
+                    File file = resolveMediaFile(media);
+                    if (file == null) {
+                        failedCount++;
+                    } else {
+                        files.add(file);
+                    }
+                }
+                if (failedCount > 0) {
+                    postError(activity, failedCount + "张图片获取失败，请检查后重试");
+                    return;
+                }
+                // Each file adds one part named picFile, and every part is typed image/png
                 // whatever the file holds; an empty list gives a form with only jsonStr.
-                for (MyLocalMedia media : mediaList) {
-                    File file;
-                    // A path that contains http counts as remote and is fetched into a local file
-                    // first; if the fetch returns null or throws, that item is left out and the
-                    // loop goes on with the rest.
-                    if (media.getPath().contains("http") || media.getPath().contains("https")) {
-                        // 网络图片先下载为本地文件再上传
-                        try {
-                            file = BitmapUtil.getFileFromUrl(media.getPath());
-                            if (file != null) {
-                                requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-                                builder.addFormDataPart("picFile", file.getName(), requestBody);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        file = new File(media.getPath());
-                        requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-                        builder.addFormDataPart("picFile", file.getName(), requestBody);
-                    }
+                for (File file : files) {
+                    requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+                    builder.addFormDataPart("picFile", file.getName(), requestBody);
                 }
                 // The JSON goes as a plain form field named jsonStr next to the picture parts, not
                 // as the request body.
@@ -120,4 +122,41 @@
         };
         new Thread(runnable).start();
     }
+
+    /**
+     * 把一个媒体转成可读的本地文件：网络图片先下载，本地图片须确实存在；失败时返回 null
+     */
+    private File resolveMediaFile(MyLocalMedia media) {
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // A path that contains http counts as remote; this also covers https.
+        if (path.contains("http")) {
+            // 网络图片先下载为本地文件再上传
+            try {
+                File file = BitmapUtil.getFileFromUrl(path);
+                if (file != null && file.exists()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 在 UI 线程上把错误交给 view
+     */
+    private void postError(Activity activity, final String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(tip);
+            }
+        });
+    }
 }
